A splash listener only hears about show and hide events that happen after it is registered. The activity registers itself in the same statement as it attaches, so some events are lost. When the splash view cannot be reached, the show event fires before any listener exists. If the view is already attached to its window, no show event fires at all. A late listener therefore never learns that the splash is up, and a hide that happens early is missed too.

The listener should receive the callback for the current splash state as soon as it is registered. Code should also be able to ask whether the splash is currently showing or already hidden.

Today `attach` works in one of two ways. It reads the splash view from the player by reflection and hooks an attach-state listener onto it, so `onShow` and `onHide` follow the view being attached to and detached from its window. If the reflection lookup fails or the view is null, it calls `onShow()` straight away and posts `onHide()` for 3000 ms later on the main looper. Both helpers read `SplashScreen.getInstance().splashListener` and forward to it only if it is non-null. Nothing records that an event happened.

The activity registers with `SplashScreen.attach(this).setSplashListener(this)`. The listener is set only after `attach` returns. In the fallback path, `onShow()` runs inside `attach`, while `splashListener` is still null, so the show callback is dropped. The same thing happens if notifyShown or notifyHidden is called before anyone registers. The view path has its own gap. `addOnAttachStateChangeListener` only reports changes from the moment it is added. If the splash view is already in a window when `attach` runs, `onViewAttachedToWindow` never fires for that attachment, and the only event the listener sees is the eventual detach.

Take the fallback path as an example. Under the present code, `attach` calls `onShow()` with no listener, `setSplashListener(this)` stores the activity and does nothing more, and about 3000 ms later `onSplashHide()` arrives with no matching show. In the new version, `onShow()` records the SHOWN state. When `setSplashListener(this)` runs, it sees that state and calls `onSplashShow()` at once. The hide still arrives later through the posted runnable. A second example is a splash view that is already attached. Today no show is ever reported. After the change, `attach` checks `isAttachedToWindow()` after hooking the listener and calls `onShow()`, and registration replays that state.

I make the state sticky on the singleton instead of buffering a queue of events. The listener only cares about the latest position of a simple two-step lifecycle. Replaying one callback for the current state is enough, and it cannot flood a late listener with stale pairs. A small private enum with UNKNOWN, SHOWN and HIDDEN says this more clearly than two booleans, which could disagree with each other. The field is `volatile`. Reads and writes are single references, and in the fallback path `attach` may run on a different thread from the main-looper runnable. The enum stays private because callers only need yes/no answers.

Both `onShow` and `onHide` set the state before they look up the listener. The recorded state is then correct even when nobody is listening. It also covers the public `notifyShown` and `notifyHidden` entry points, because they delegate to those helpers. In `setSplashListener` the listener is stored first and then the replay runs. SHOWN maps to `onSplashShow()`, HIDDEN maps to `onSplashHide()`, and UNKNOWN replays nothing, because no event has happened yet and the live events will arrive normally. Passing null still clears the listener and skips the replay, so unregistering works as before.

For HIDDEN I replay only the hide and not a show followed by a hide. A listener that arrives after the splash is gone mainly needs to know it can continue. Calling `onSplashShow()` for something no longer on screen would be misleading. For SHOWN the hide is not replayed, because it has not happened yet and will come through the usual path.

I also add two static queries, `isSplashShowing()` and `isSplashHidden()`. They let code that does not want a listener check the state directly, for example before deciding whether to wait. They read the same field, so they always agree with what the callbacks reported. Both return false while the state is UNKNOWN. That is honest: before `attach` runs, or while a view that is not yet attached is pending, the splash is neither confirmed shown nor confirmed hidden.

There are behaviour changes a caller will notice. In the fallback path, and whenever the view is already attached, a listener now receives `onSplashShow()` during `setSplashListener`, on the caller's thread. The activity probably does not override `onSplashShow`, so the default does nothing there. A listener that sets up after the hide now gets `onSplashHide()` immediately during registration. That is the intended outcome, but it means `onSplashHide` may run synchronously inside `setSplashListener`, and implementations should expect that. The normal path where the view attaches later is unchanged: the state stays UNKNOWN at registration, and the callbacks come from the attach-state listener as before.

The extra `isAttachedToWindow()` check has one edge. If the view attaches between adding the listener and the check, `onShow()` could be called twice. Repeating SHOWN is harmless for the state. At worst a listener sees a duplicate show, which is much better than seeing none. The call sits inside the existing try block after the null check, so the view is known to be non-null there.

A test should do the following. Call `notifyShown()`, then register a listener, and check that `onSplashShow` is called once and `onSplashHide` is not. Call `notifyHidden()` before registering, and check that only `onSplashHide` is replayed. Register with no prior events and check that nothing fires. Check that `isSplashShowing()` and `isSplashHidden()` follow each transition, and that `setSplashListener(null)` triggers nothing.

@@ -15,6 +15,13 @@
     private static final Object LOCKER = new Object();
 
     private SplashListener splashListener;
+    private volatile SplashState splashState = SplashState.UNKNOWN;
+
+    private enum SplashState {
+        UNKNOWN,
+        SHOWN,
+        HIDDEN
+    }
 
     public interface SplashListener {
         void onSplashHide();
@@ -47,6 +54,10 @@
                     onHide();
                 }
             });
+
+            if (splashScreenView.isAttachedToWindow()) {
+                onShow();
+            }
         } catch (NoSuchFieldException | IllegalAccessException ignored) {
             onShow();
 
@@ -74,7 +85,9 @@
     }
 
     private static void onHide() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen splashScreen = SplashScreen.getInstance();
+        splashScreen.splashState = SplashState.HIDDEN;
+        SplashListener splashListener = splashScreen.splashListener;
 
         if (splashListener != null) {
             splashListener.onSplashHide();
@@ -82,15 +95,37 @@
     }
 
     private static void onShow() {
-        SplashListener splashListener = SplashScreen.getInstance().splashListener;
+        SplashScreen splashScreen = SplashScreen.getInstance();
+        splashScreen.splashState = SplashState.SHOWN;
+        SplashListener splashListener = splashScreen.splashListener;
 
         if (splashListener != null) {
             splashListener.onSplashShow();
         }
     }
 
+    /**
+     * Sets the listener and immediately replays the current splash state, so that
+     * a listener registered after the splash has already been shown or hidden
+     * still receives the matching callback.
+     */
     public void setSplashListener(SplashListener splashListener) {
         this.splashListener = splashListener;
+
+        if (splashListener == null) {
+            return;
+        }
+
+        switch (splashState) {
+            case SHOWN:
+                splashListener.onSplashShow();
+                break;
+            case HIDDEN:
+                splashListener.onSplashHide();
+                break;
+            default:
+                break;
+        }
     }
 
     public static void notifyShown() {
@@ -100,4 +135,18 @@
     public static void notifyHidden() {
         onHide();
     }
+
+    /**
+     * @return true if the splash has been reported as shown and not yet hidden.
+     */
+    public static boolean isSplashShowing() {
+        return getInstance().splashState == SplashState.SHOWN;
+    }
+
+    /**
+     * @return true if the splash has been reported as hidden.
+     */
+    public static boolean isSplashHidden() {
+        return getInstance().splashState == SplashState.HIDDEN;
+    }
 }
